The two entry points that compile XPath queries each carry their own full copy of the setup: creating the XPath object, binding every criteria entry as a variable, installing the document-based namespace context and compiling. Any later change to how prefixes or variables are bound has to be made twice. If one copy is missed, the combined compile-and-evaluate call quietly stops matching the separate compile-then-evaluate calls. Both paths should share one compilation routine, so they bind variables and namespaces the same way by construction. Results, nulls and exceptions must stay as they are today.

Today compileXPathExpression and compileXPathExpressionEvaluateSearchXMLDocument start the same way. Each creates an XPath from XPathFactory.newInstance().newXPath() and a fresh XPathParameterizingResolver. Each then copies every entry of srchCriteria into the resolver with addVariable, sets a NamespaceResolver built from xmlDocument as the namespace context, installs the variable resolver and calls xpath.compile. The combined method then evaluates the expression against the document with the requested return type. Both guard the whole thing with srchCriteria != null, so a null map gives null from both methods and nothing is compiled.

The trouble is that this sequence is the heart of the class, and it exists twice. Only the first copy carries the comment explaining why the namespace context and variable resolver must be set before compile. The second copy has the same statements with no explanation. Say someone later changes how variables are bound, or how the namespace context is built, in one method and forgets the other. Then a caller who compiles once and evaluates many times gets different prefix or variable handling than a caller using the one-shot method. Nothing in the code would show the drift.

I want one private routine that owns the whole compile step. It takes the expression string, the document and the criteria map. It returns null immediately when the map is null. Otherwise it binds the variables, builds the XPath with the namespace context and resolver, and returns the compiled expression. The explanatory comment moves there, since that is now the only place the ordering matters. compileXPathExpression becomes a thin call to it. The combined method calls it too and evaluates only when it got an expression back.

The combined method could instead call the public compileXPathExpression and evaluateSearchXMLDocument directly. That would be shorter, but both are public and non-final, and the constructor is protected, which suggests subclassing is at least imagined. If a subclass overrode compileXPathExpression, the combined method would suddenly pick up the override, and today it does not. A private helper keeps each public method's behaviour independent of overrides, just as it is now. For the same reason the combined method keeps calling securityExpression.evaluate itself rather than going through evaluateSearchXMLDocument.

The null contract has to survive exactly. compileXPathExpression must still return null for a null map. The combined method must still return null without evaluating. Because the helper returns null for a null map, the combined method checks the returned expression, not the map, before evaluating. The outcome is the same, since xpath.compile either returns a non-null expression or throws. An empty map is not null, so it still compiles with no variables bound, as the class comment promises.

One small shift comes from the early return. In the present lines XPathFactory.newInstance() and the resolver are created before the null check, even when nothing will be compiled. With the helper they are only created when the map is non-null. For a null map the result is null either way. The only difference is that a broken XPath factory configuration would no longer surface on a call that compiles nothing. I consider that harmless, and arguably more faithful to "nothing is compiled". I also build the resolver before the XPath object. Neither constructor depends on the other, so the order does not affect anything observable.

Exceptions keep their paths. XPathExpressionException from compile propagates through the helper unchanged, because the helper declares it and both public methods already declare it. Evaluation exceptions in the combined method still come straight from securityExpression.evaluate. No signatures change, so the interface they implement and the factory that constructs the instance with new SecureXPathImpl() are unaffected.

Two examples. Take the expression "count(//item[@id=$id])" with a map binding id to "7", on a document with two such items, and return type NUMBER. Today the combined method returns 2.0. After the change it calls the helper, gets the compiled expression with id bound, evaluates it and still returns 2.0. compileXPathExpression with the same inputs returns a compiled expression that evaluates to 2.0, as before. With srchCriteria null, compileXPathExpression returns null today and after the change, and the combined method returns null today and after the change, never touching the document.

A test should pin both entry points to the same answers. For a given expression, document and map, the combined method's result should equal the result of compiling then evaluating separately. That should hold for namespaced expressions whose prefixes come from the document, as well as for variable references. The test should also cover the null map for both methods, an empty map compiling successfully, and a malformed expression raising XPathExpressionException from both methods. A subclass test overriding compileXPathExpression could confirm the combined method is not routed through the override.

The class comment at the top still holds. Each compile call still builds a new XPath object and resolver, so no state carries over. A null map still means nothing is compiled, and an empty map still compiles. So that comment needs no change. The comment inside evaluateSearchXMLDocument about a null expression when the map is null also stays accurate, and that method is left alone.

@@ -31,24 +31,8 @@
     Document xmlDocument, Map<QName, Object> srchCriteria)
     throws XPathExpressionException {
 
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    XPathParameterizingResolver resolver = new XPathParameterizingResolver();
-    XPathExpression securityExpression = null;
-
-    if (srchCriteria != null) {
-      for (Map.Entry<QName, Object> item : srchCriteria.entrySet()) {
-        resolver.addVariable(item.getKey(), item.getValue());
-      }
-
-      // The namespace context and variable resolver are set before compile so that the compiled
-      // expression can resolve prefixes and variables.
-      xpath.setNamespaceContext(new NamespaceResolver(xmlDocument));
-      xpath.setXPathVariableResolver(resolver);
-
-      securityExpression = xpath.compile(xpathExpressionString);
-    }
-
-    return securityExpression;
+    return compileWithCriteria(xpathExpressionString, xmlDocument,
+      srchCriteria);
   }
 
   public Object evaluateSearchXMLDocument(
@@ -68,23 +52,42 @@
     throws XPathExpressionException {
 
     Object retValue = null;
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    XPathParameterizingResolver resolver = new XPathParameterizingResolver();
-    XPathExpression securityExpression = null;
+    XPathExpression securityExpression = compileWithCriteria(
+      xpathExpressionString, xmlDocument, srchCriteria);
 
-    if (srchCriteria != null) {
-      for (Map.Entry<QName, Object> item : srchCriteria.entrySet()) {
-        resolver.addVariable(item.getKey(), item.getValue());
-      }
-
-      xpath.setNamespaceContext(new NamespaceResolver(xmlDocument));
-      xpath.setXPathVariableResolver(resolver);
-
-      securityExpression = xpath.compile(xpathExpressionString);
-
+    if (securityExpression != null) {
       retValue = securityExpression.evaluate(xmlDocument, returnType);
     }
 
     return retValue;
   }
+
+  /**
+   * Builds a fresh XPath object whose namespace context resolves prefixes
+   * against the given document and whose variable resolver binds every entry
+   * of the criteria map, then compiles the expression with it. Returns null
+   * without compiling when the criteria map is null.
+   */
+  private XPathExpression compileWithCriteria(String xpathExpressionString,
+    Document xmlDocument, Map<QName, Object> srchCriteria)
+    throws XPathExpressionException {
+
+    if (srchCriteria == null) {
+      return null;
+    }
+
+    XPathParameterizingResolver resolver = new XPathParameterizingResolver();
+    for (Map.Entry<QName, Object> item : srchCriteria.entrySet()) {
+      resolver.addVariable(item.getKey(), item.getValue());
+    }
+
+    XPath xpath = XPathFactory.newInstance().newXPath();
+
+    // The namespace context and variable resolver are set before compile so that the compiled
+    // expression can resolve prefixes and variables.
+    xpath.setNamespaceContext(new NamespaceResolver(xmlDocument));
+    xpath.setXPathVariableResolver(resolver);
+
+    return xpath.compile(xpathExpressionString);
+  }
 }
